When the call confirmation runs on a device where no app can place or dial a call, such as a Wi-Fi-only tablet or a locked-down phone, the error is only logged and the dialog still closes. The user has tapped "call", sees the dialog disappear, and is left with nothing: no call, no dialer and no easy way to reach the shop. In that case the shop's number, including any extension, should be put on the clipboard, and a short message should say that dialling failed and show the number.

Today `call()` builds a `tel:` intent, either `ACTION_CALL` when `CALL_PHONE` is granted or `ACTION_DIAL` otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. The only failure it expects is `ActivityNotFoundException`, and its catch block just calls `printStackTrace()`. The confirm click handler then calls `dismiss()` whatever happened. So when nothing can handle a `tel:` URI, the user taps confirm, the dialog vanishes, and nothing visible follows. Tablets without telephony and some managed devices fit that description, and this dialog is the app's main way to contact a shop.

The dialog already holds everything a fallback needs. The number is on hand, already normalised so that null becomes "". The readable form is computed in `onCreate` by replacing the first comma with "转分机号". The sensible fallback is to copy the number to the system clipboard and tell the user so with a toast. Then they can paste it into whatever messaging or calling app they do have, or read it off the screen.

I am deliberately not checking beforehand with `resolveActivity` and greying out the confirm button. The existing try/catch is the real test of whether a start succeeds. On newer platform versions, package visibility rules can make a pre-check report no handler even when one exists. Keeping the decision inside the catch means the fallback fires exactly when the start has failed and never otherwise.

What goes on the clipboard matters. The raw `phone` string keeps the comma, which every dialer treats as a pause before the extension. Pasting "1234,56" into a dialer therefore works the same way the intent would have. The readable "1234转分机号56" would not: pasting it strips the Chinese characters and leaves "123456", which is a different number. So the clip holds the raw string, and the toast shows the readable form so a person can tell the main number from the extension.

To avoid writing the replacement twice, I move the `replaceFirst(",", "转分机号")` call into a small private helper. `onCreate` uses it for the `phone_tv` text and the fallback uses it for the toast. The text on the dialog stays exactly as it is now.

Take "1234,56" on a tablet with no dialer. Today the intent is `ACTION_DIAL` with `tel:1234,56`, `startActivity` throws, a stack trace is printed, and the dialog closes. With the fallback the clipboard holds a plain-text clip "1234,56". A long toast reads "无法拨打电话，号码已复制：1234转分机号56", and the dialog closes as before. A plain number such as "4001234567" on the same device gives the clip "4001234567" and the toast "无法拨打电话，号码已复制：4001234567". On a normal phone neither case changes, because no exception is thrown.

There are a few edge cases. An empty number still returns from `call()` before any intent is built, so no clip is made and no toast appears. That matches today's silent no-op, and there is nothing useful to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a toast saying dialling failed, with the readable number but without claiming it was copied. The toast uses the application context, because the dialog is dismissed right after `call()` returns and the message should not be tied to the dialog's window. The dialog's context is usually an activity, and in the shop list it comes from a fragment's `getContext()`. Its application context is always valid for a toast.

I keep the stack trace print in the catch block, so the diagnostic that exists today stays, and the fallback runs after it. The signature of `call()` stays package-private and `void`, so anything in the package that calls it still compiles. The constructor and the way callers build and show the dialog do not change. The five places that open this dialog, from order detail, the order success screens, the shop view model and the shop list, all pass a shop mobile and call `show()`, and they keep working unchanged.

The imports gain `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. These are all platform classes. The comments also need updating: the header comment says confirm just starts a call or opens the dialer and then closes. The class Javadoc, the `call()` Javadoc, and the catch comment, which currently says the error is "only logged", all become false and need rewording to describe the copy fallback.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, the primary clip after `call()` is exactly the raw number, comma included, and a toast containing the readable form is shown. With a context that starts the activity normally, the clipboard is untouched and no toast appears. With an empty number, neither happens. A further check that `phone_tv` still shows "1234转分机号56" for "1234,56" guards the refactor of the display text.

@@ -1,6 +1,6 @@
 /*
- * Shows a phone number; on confirm it starts a call or opens the dialer and then closes, and
- * cancel just closes.
+ * Shows a phone number; on confirm it starts a call or opens the dialer and then closes. When no
+ * app can take the call, the number is copied to the clipboard instead. Cancel just closes.
  */
 package qualador.aihuishouapp.recycle.dialog;
 
@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,13 +19,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
  * Asks whether to call a shop. A number with an extension, such as "1234,56", shows as
- * "1234转分机号56" and is dialled with a pause before the extension.
+ * "1234转分机号56" and is dialled with a pause before the extension. If the device cannot dial,
+ * the raw number is put on the clipboard and a toast shows it in the readable form.
  */
 public class ContactServiceDialog extends BaseDialog {
 
@@ -40,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dial);
-        ((TextView) findViewById(R.id.phone_tv)).setText(phone.replaceFirst(",", "转分机号"));
+        ((TextView) findViewById(R.id.phone_tv)).setText(displayPhone());
         findViewById(R.id.call_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -63,7 +67,8 @@
 
     /**
      * Calls straight away when the call permission was granted, and otherwise opens the dialer
-     * with the number filled in.
+     * with the number filled in. If no app takes the intent, the number is copied instead so the
+     * user can still reach the shop.
      */
     void call() {
         if (TextUtils.isEmpty(phone)) {
@@ -81,9 +86,33 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no app to take the intent the error is only logged, and the click handler still
-            // dismisses the dialog.
+            // With no app to take the intent the number goes to the clipboard instead; the click
+            // handler still dismisses the dialog afterwards.
             e.printStackTrace();
+            copyNumber(context);
         }
     }
+
+    /**
+     * The number as shown to the user, with the first comma written out as an extension.
+     */
+    private String displayPhone() {
+        return phone.replaceFirst(",", "转分机号");
+    }
+
+    /**
+     * Puts the raw number, comma included, on the clipboard so that pasting it into a dialer
+     * still pauses before the extension, and tells the user in the readable form.
+     */
+    private void copyNumber(Context context) {
+        // The toast outlives the dialog, which is dismissed right after call() returns.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(appContext, "无法拨打电话：" + displayPhone(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(appContext, "无法拨打电话，号码已复制：" + displayPhone(), Toast.LENGTH_LONG).show();
+    }
 }
